The consumption invoice preview has a view for the total in words, but nothing ever fills it. It keeps whatever the layout holds, even though every other figure on the invoice comes from the stored record. Printed and emailed invoices are expected to state the amount due in words as well as in figures.

The preview should spell out the total including tax in that view, in the familiar cheque style, for example "One Thousand Two Hundred Fifty and 50/100 Only". If the stored total cannot be read as a number, the view should be left as it is rather than show a wrong amount.

Right now the preview works like this. It binds its views with ButterKnife, looks up one Room record by the static invoice number, and then copies record fields into text views one after another. The last of these calls puts getTotalIncludingTax() into out_amount. There is a bound TextView called total_inwords, and its name plainly means the total in words. The setters in onCreate end with the outstanding amount, though, and as far as I can tell none of them touches total_inwords. No stored field looks like a text amount either. So the screen shows the layout's placeholder, or nothing, where the invoice ought to say how much is owed in words.

The fix belongs here. The text can be derived entirely from a value the activity already reads, and it is part of what this screen is meant to show. Nothing in the stored format has to change. GenerateConsumption only sets the static invoice and imagePath fields, and its side stays exactly as it is. The Room record is not touched, so saved data and anything a server might read stay the same.

I am choosing to derive the words at display time rather than store them. The out_amount comment already sets the pattern: the outstanding amount is explicitly not a separately stored value but a repeat of the total including tax. The words follow the same rule. They are a rendering of getTotalIncludingTax(), so they can never disagree with the figure shown two views up. Storing them would mean a schema change and a second source of truth for the same number.

The conversion comes in three layers. The first takes the string from the record, strips thousands separators and surrounding spaces, and parses it as a BigDecimal rounded to two places with HALF_UP. It then splits the value into a whole part and hundredths. BigDecimal rather than double matters here because an amount like 0.29 must give exactly 29 hundredths, not 28 after a binary rounding slip. The second layer walks the whole part in groups of three digits, lowest first, and attaches a scale word to every group above the first. The third spells out one group between 1 and 999.

The scale words are Thousand, Million, Billion, Trillion, Quadrillion and Quintillion. A long holds at most seven groups of three digits, so group indices run from 0 to 6. Group 0 takes no scale word, and groups 1 to 6 map to these six words through group - 1. I deliberately leave out an empty first slot, so no result ever depends on an empty entry. The TENS table has nulls in its first two slots. Those slots are never read, because any remainder under 20 goes to the UNITS table instead.

For the hundredths I chose "and NN/100 Only" over spelling the cents out as a second number with a currency name. The record has no currency field I could rely on, and naming one would be a guess. The fraction form is what cheques and many tax invoices use anyway. When the hundredths are zero the phrase is simply dropped, and only " Only" is appended. The hundredths are always printed with two digits, so seven hundredths reads 07/100 and not 7/100.

Take a stored total of "1,250.5". Today total_inwords keeps its layout text and out_amount shows "1,250.5". With the new code the comma is removed and "1250.5" becomes 1250.50. The whole part 1250 splits into the groups 250 and 1. The first becomes "Two Hundred Fifty" and the second "One Thousand", so the view reads "One Thousand Two Hundred Fifty and 50/100 Only". A second case: "105.07" gives "One Hundred Five and 07/100 Only". A plain "0" gives "Zero Only", because the whole-number helper returns the first UNITS entry when the value is zero.

Now the edge cases. A null total, a blank one, or text that is not a number makes the helper return null. onCreate then skips the setText, so the view keeps what it had before instead of showing made-up words. A negative total is unlikely on a consumption invoice, but it gets the prefix "Minus". A tiny negative that rounds to -0.00 has signum 0, so it does not pick up "Minus". A whole part too large for a long makes longValueExact throw ArithmeticException, which I catch, and that also counts as unusable.

I considered guarding against a null consumption record at the same time, but that is a separate concern and not part of this feature. The words are computed after every existing setText has run, and the order of the existing calls is untouched. The invoice number, the dates, the readings and out_amount all still get exactly the values they get today.

The helper that builds the full phrase is package-private and static. A test in the consumption package can then check it directly, without an activity or a database. The digit tables and the two smaller helpers stay private. The new imports are java.math.BigDecimal and java.math.RoundingMode. They go after the project import, in a group of their own, so everything else stays as it is.

Some comments need updating. The file header currently says onCreate only copies record fields into views, which will no longer be the whole story, so I will mention the words for total_inwords there. Next to the total_inwords binding I will note where its text comes from, because unlike its neighbours it has no getter of its own. The out_amount comment stays accurate and needs no change.

The existing Robolectric test builds the activity with setup() and reads the stored record through the same DAO call on ConsumptionPreview.invoice. Nothing it reads today changes. It is probably worth extending that test so that it also reads total_inwords and compares it with the words for stored.getTotalIncludingTax(). I would still need to check whether the test fixture stores a numeric total, or one with separators.

A unit test for the converter itself should pin down several boundaries. These are 0, 7, 13, 19, 20, 21, 100, 101, 110, 999, 1000, 1001, 100000 and 1000000. For 1000000 the thousands group is zero and must be skipped, giving "One Million" and not "One Million Zero Thousand". It should also cover fractional rounding: 2.005 rounds HALF_UP to 2.01, "Two and 01/100 Only". It should cover input with separators such as "12,345.60", and the null results for "", "abc" and null. One more case is Long.MAX_VALUE as a string, which should run through all six scale words without an index error.

Finally, inserting into the StringBuilder. Working from the lowest group up, each new group goes at the front. A separating space is added only when something is already in the builder, so groups that are zero leave no double spaces and no trailing spaces. For 1001 the groups are 1 and 1, giving "One Thousand One". For 1000 only the thousands group has content, giving "One Thousand".

@@ -1,8 +1,9 @@
 /*
  * Invoice preview: onCreate loads the stored consumption record for the static invoice key from
  * the Room database reached through AppController. It then copies that record's fields into the
- * bound text views. The lookup runs on the UI thread, which the database builder allows. Back only
- * finishes the screen, and no other listener is attached in onCreate.
+ * bound text views and spells the total including tax out in words for the total_inwords view. The
+ * lookup runs on the UI thread, which the database builder allows. Back only finishes the screen,
+ * and no other listener is attached in onCreate.
  */
 package consumption;
 
@@ -22,6 +23,9 @@
 import com.almezo.R;
 
 import common.AppController;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Consumption invoice preview: shows the invoice named by {@link #invoice}, which
@@ -35,6 +39,21 @@
      */
     public static String imagePath = "";
     public static String invoice = "";
+
+    /** Words for 0 to 19, used when spelling out the invoice total. */
+    private static final String[] UNITS = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+    /** Words for the tens from twenty upwards; the first two slots are never read. */
+    private static final String[] TENS = {
+            null, null, "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+    /** Scale word for each group of three digits above the lowest, so index 0 is the thousands. */
+    private static final String[] SCALES = {
+            "Thousand", "Million", "Billion", "Trillion", "Quadrillion", "Quintillion"
+    };
 
     @BindView(R.id.progressBarCode)
     ProgressBar progressBarCode;
@@ -76,6 +95,7 @@
     TextView total_includingvat;
     @BindView(R.id.out_amount)
     TextView out_amount;
+    // Not backed by a stored field: filled in onCreate from the total including tax, in words.
     @BindView(R.id.total_inwords)
     TextView total_inwords;
     @BindView(R.id.supplier_trn)
@@ -157,5 +177,99 @@
         // The outstanding amount repeats the total including tax from the line above; it is not a
         // separately stored value.
         out_amount.setText(consumption.getTotalIncludingTax());
+        // The amount in words is derived from the same total, so it always matches the figure
+        // above. A total that cannot be read as a number leaves the view as it was.
+        String totalInWords = amountInWords(consumption.getTotalIncludingTax());
+        if (totalInWords != null) {
+            total_inwords.setText(totalInWords);
+        }
+    }
+
+    /**
+     * Spells out an amount such as "1,250.5" as "One Thousand Two Hundred Fifty and 50/100 Only".
+     * Thousands separators are ignored and the value is rounded half up to two places. Returns
+     * null when the value is missing, is not a number, or is too large to spell out.
+     */
+    static String amountInWords(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        long whole;
+        try {
+            whole = value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        int hundredths = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        StringBuilder words = new StringBuilder();
+        if (negative) {
+            words.append("Minus ");
+        }
+        words.append(wholeNumberInWords(whole));
+        if (hundredths > 0) {
+            words.append(" and ")
+                    .append(hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths))
+                    .append("/100");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    /** Spells out a non-negative whole number, three digits at a time from the lowest group up. */
+    private static String wholeNumberInWords(long number) {
+        if (number == 0) {
+            return UNITS[0];
+        }
+        StringBuilder words = new StringBuilder();
+        int group = 0;
+        while (number > 0) {
+            int chunk = (int) (number % 1000);
+            if (chunk > 0) {
+                String part = belowThousandInWords(chunk);
+                if (group > 0) {
+                    part = part + " " + SCALES[group - 1];
+                }
+                words.insert(0, words.length() > 0 ? part + " " : part);
+            }
+            number /= 1000;
+            group++;
+        }
+        return words.toString();
+    }
+
+    /** Spells out a number from 1 to 999, such as "Two Hundred Fifty". */
+    private static String belowThousandInWords(int number) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            words.append(UNITS[hundreds]).append(" Hundred");
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            if (rest < 20) {
+                words.append(UNITS[rest]);
+            } else {
+                words.append(TENS[rest / 10]);
+                if (rest % 10 > 0) {
+                    words.append(' ').append(UNITS[rest % 10]);
+                }
+            }
+        }
+        return words.toString();
     }
 }
